The order services list always prints a price and the currency next to every service. A screen that only needs to show what was ordered cannot reuse this list without showing amounts, and a host cannot switch prices off after the list is on screen. Add an option to show the list with or without prices, chosen when the list is created and changeable later. Rows already on screen should follow a change at once. Existing users that create the list the usual way must keep seeing prices exactly as they do today.

Today the adapter takes a context and a list of `OrderService` entries. In `onBindViewHolder` it always writes `getPrice()` followed by a space and the `R.string.aed` string into `priceTv`. There is no switch anywhere in the class, so the price column is part of every row no matter where the list is used. The only way to hide prices is to copy the adapter or reach into its holders from outside. Both are worse than giving the adapter a setting of its own.

I want a single boolean, `showPrices`, kept on the adapter and read during every bind. It defaults to true. The existing two-argument constructor now delegates to a new three-argument one with `true`. The order details screen builds the adapter with `new OrderServicesAdapter(OrderDetailsActivity.this, orderDetails.getOrderServices())`, so it keeps compiling and keeps showing prices with no change on its side. The new constructor lets a screen choose at creation time. A setter, `setShowPrices`, lets a host flip the setting later, and `isShowPrices` lets it read the setting back.

The bind logic follows the pattern the notes view already uses. The existing comment points out that both branches set visibility, because a recycled row may have been made visible by an earlier item. The same applies to prices, in both directions. If prices were hidden only by setting `GONE` when the flag is off, and never set back to `VISIBLE`, then turning the flag back on would leave recycled rows blank. So the true branch sets the text and `VISIBLE`, and the false branch sets `GONE`. In the false branch I skip `setText` entirely. The view is not drawn, and the next bind with prices on rewrites the text before showing it. That keeps the header promise that each bind rewrites every view from the list entry, at least for every view that is visible.

I choose `GONE` over `INVISIBLE` for the same reason the notes use it. A hidden price should not leave an empty gap beside the name. Whether the service name then stretches nicely depends on how `item_layout_order_service` arranges `price_tv` relative to `service_name_tv`. That is probably a horizontal arrangement where the name takes the remaining width, but it still has to be checked on a device. If the name is anchored to the price view in a relative layout, a `GONE` anchor is skipped and the rule follows the price view's own anchor, which still behaves acceptably.

The setter calls `notifyDataSetChanged()`. A price toggle touches every row, so a range notification over all items would be the same thing said at greater length. It returns early when the value does not change, which avoids a full rebind when a host sets the same value again, for example on every resume. I also considered rebinding only the rows visible on screen through the recycler view itself. The adapter holds no reference to its `RecyclerView`, though, and notifying the adapter is the normal way to get bound rows refreshed.

Here is an example. Take an entry with used count 2, name "Wash" and price 30. Under the present code the row reads "2 X Wash" and the price view reads "30 " followed by the currency string. With the two-argument constructor that stays exactly the same. With the new constructor and `false`, the row still reads "2 X Wash", and the price view is `GONE` and takes no space. Notes behave as before in both cases: shown when non-null and non-empty, and `GONE` otherwise.

Now take a row that was first bound with prices off, so its price view is `GONE`. The host then calls `setShowPrices(true)`. The adapter notifies, the row is rebound, the true branch writes "30 " plus the currency and sets `VISIBLE`, and the price reappears. Without the explicit `VISIBLE`, that recycled row would stay hidden. That is the case a test most needs to pin down.

Beyond that case, a test should check a few things. The two-argument constructor leaves `isShowPrices()` true and binds a visible price with the same text as today. The three-argument constructor with `false` binds a `GONE` price view and leaves name and notes untouched. Toggling off and on again restores the text and visibility on a reused holder. Calling the setter with the current value should not trigger a notification, which an adapter data observer can detect.

The class header comment describes each row as showing the price with the currency string, so it needs a clause saying that prices can be turned off. I also add a short comment at the price bind explaining why both branches set visibility. Nothing else in the class needs to move. The holder's ButterKnife bindings, the inflation in `onCreateViewHolder`, and `getItemCount` are unaffected. The field keeps the package-private style of the existing fields.

@@ -1,8 +1,10 @@
 /*
  * Lists the services of an order, one item_layout_order_service row each. Each row shows the used
- * count with the name, the price with the currency string, and optional notes. Holders bind their
- * three views through ButterKnife when constructed. Each bind rewrites every view, including notes
- * visibility, from the list entry, so recycled rows keep nothing from earlier items.
+ * count with the name, the price with the currency string, and optional notes. Prices can be turned
+ * off, at construction or later through setShowPrices, in which case the price view is GONE. Holders
+ * bind their three views through ButterKnife when constructed. Each bind rewrites every view,
+ * including notes and price visibility, from the list entry and the current setting, so recycled
+ * rows keep nothing from earlier items.
  */
 package app.autoclick.upclicks.com.autoclick.Adapters;
 
@@ -25,10 +27,17 @@
 public class OrderServicesAdapter extends RecyclerView.Adapter<OrderServicesAdapter.OrderServiceVh> {
     Context context;
     List<OrderService> orderServices;
+    // When false, rows hide the price view entirely; the two-argument constructor keeps prices on.
+    boolean showPrices = true;
 
     public OrderServicesAdapter(Context context, List<OrderService> orderServices) {
+        this(context, orderServices, true);
+    }
+
+    public OrderServicesAdapter(Context context, List<OrderService> orderServices, boolean showPrices) {
         this.context = context;
         this.orderServices = orderServices;
+        this.showPrices = showPrices;
     }
 
     @NonNull
@@ -45,7 +54,13 @@
         // Puts the count before the name; for example, a used count of 2 and the name "Wash" give
         // "2 X Wash".
         holder.serviceNameTv.setText(orderServices.get(position).getUsedCount() + " X " + orderServices.get(position).getCompanyServiceName());
-        holder.priceTv.setText(orderServices.get(position).getPrice() + " " + context.getString(R.string.aed));
+        // Prices show only when showPrices is on. Both branches set visibility, because a recycled
+        // row may have been bound under the other setting.
+        if (showPrices) {
+            holder.priceTv.setText(orderServices.get(position).getPrice() + " " + context.getString(R.string.aed));
+            holder.priceTv.setVisibility(View.VISIBLE);
+        } else
+            holder.priceTv.setVisibility(View.GONE);
         // Notes show only when non-null and non-empty; otherwise the view is GONE and takes no
         // space. Both branches set visibility, because a recycled row may have been made visible
         // by an earlier item.
@@ -59,6 +74,21 @@
     @Override
     public int getItemCount() {
         return orderServices.size();
+    }
+
+    /**
+     * Turns the price view on or off for every row and rebinds the list, so rows already on screen
+     * follow the new setting at once. Setting the current value again does nothing.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices)
+            return;
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrices() {
+        return showPrices;
     }
 
     static public class OrderServiceVh extends RecyclerView.ViewHolder {
